When loading messages fails, the screen is left blank. If the first page request errors out, or the server answers with something that has no readable message data, the pull-to-refresh spinner stops and the user sees an empty list. There is no explanation and no button to try again. The only way back is to guess that pulling down might help. When nothing is on screen after a failed load, the user should see the empty-state view with an error text and a retry action. An empty inbox should keep showing its current "no messages" wording.

This callback applies one page of messages to the list. `onSuccess` clears the list for page 1 and appends each item of the `data` array. If the merged list ends up empty, it hides `recyclerView` and shows `bottomLayout`. That is an empty view built through `UiHelper.createEmptyView` with the text "当前没有消息" and the action "刷 新". Its child at index 2 gets a `RetryClickListener`, which reloads page 1 with no view and no animator. `onError` does much less. It stops the refresh indicator and the animation, and its comment says the list and `currentPage` stay as they were.

The gap is plain. Take the first open of the screen, when `messageList` is empty and the request for page 1 fails with, say, status 500. Today `onError` runs, `setRefreshing(false)` is called, the animation is stopped if a view was given, and that is all. `recyclerView` stays visible with zero items, no empty view is created, and there is no retry button. The malformed-reply path has the same hole. If `getJSONArray("data")` throws for page 1, the list has already been cleared by `removeAll`, and the catch block only calls `notifyDataSetChanged`. The user gets an empty list with no explanation, even when messages were shown a moment before.

What I want is this: whenever a load fails and the list has nothing in it, the same empty-view mechanism appears, but its text says the load failed and its button says to retry. The retry handler can stay exactly as it is, because reloading page 1 is the right recovery in both cases.

The awkward part is that `bottomLayout` is built once and then only toggled with `setVisibility`. Its text is fixed at creation time. If the error view were built first and a later successful-but-empty page reused it, the user would be told that loading failed when the inbox is simply empty. The reverse mistake is just as bad. I could reach into the view and rewrite its text, but the only thing I rely on about the layout from `createEmptyView` is that child 2 is the retry target. Guessing which child holds the message is fragile.

So I record the message a given `bottomLayout` was built with in its tag. When the wanted message equals the tag, the view is just made visible again, which keeps today's reuse. When it differs, the old view is removed from its own parent and a new one is built with the right text. I remove it through `getParent()` as a `ViewGroup` rather than assuming it sits in the `recyclerView`'s parent. A `bottomLayout` that came from anywhere else has a null tag, so it is replaced once and then reused.

This logic belongs in one private helper used from three places. The empty branch of `onSuccess` currently inlines the build-or-show code, and duplicating that into `onError` and the catch block would triple the `getChildAt(2)` wiring. The helper also hides `recyclerView` itself, so every caller gets the same visible state. The four strings become constants next to the fields. The empty-state pair keeps its present characters exactly, so the successful-empty case renders as before.

The condition for showing the error view is the merged list being empty, mirroring the check in `onSuccess`. Consider a pull-to-refresh of page 1 that fails while twenty messages are displayed. `messageList` is untouched by `onError`, its size is 20, and nothing changes on screen. The same holds for a failed later page, which never hides the messages already loaded. The `onError` comment claiming it "only resets the indicators" becomes false and needs rewording, and so does the header comment that says the view is built once.

For the malformed reply, the check comes after `notifyDataSetChanged` in the catch block. For page 1 the list was just cleared, so the error view appears. For a later page whose reply lacks `data`, nothing was cleared, the list still holds the earlier items, and nothing changes. Recovery is automatic. When a later success brings data, the existing code sets `recyclerView` visible and `bottomLayout` GONE, and that works for whichever variant of the view is current, since both live in the same field.

Two worked cases. First open, page 1 fails. Today: spinner stops, blank visible list, `bottomLayout` stays null. Afterwards: spinner stops, list GONE, a view reading "消息加载失败" with "重 试" is added, tagged with that message, and its button reloads page 1. If that retry then returns {"data": []}, today's code would have built the "当前没有消息" view on first use. The new code finds the tag differs, removes the error view and builds the empty-inbox one with "当前没有消息" and "刷 新". A second empty reply then only toggles visibility.

Tests should pin down five cases. A page-1 error on an empty list shows the error text and a working retry. An error with a non-empty list leaves `recyclerView` visible and `bottomLayout` untouched. A page-1 reply without `data` shows the error view. An empty successful page after an error swaps to the empty-inbox text instead of reusing the error view. Repeated empty successes reuse a single view without adding another child to the parent.

@@ -1,14 +1,16 @@
 /*
  * Applies one page of messages from the server to the list activity. Page 1 replaces the list,
  * later pages append, and currentPage advances only when a page brings data. When the merged list
- * is empty, the list is hidden and an empty view with a retry handler is shown, built once and
- * reused. Both success and error stop the pull-to-refresh indicator and, when a view was given,
- * its animation.
+ * is empty, the list is hidden and an empty view with a retry handler is shown. A failed or
+ * malformed reply that leaves the list empty shows the same view with an error text instead. The
+ * view is reused while its text stays the same and rebuilt when the text changes. Both success and
+ * error stop the pull-to-refresh indicator and, when a view was given, its animation.
  */
 package com.valvoro.lxm.skmerchant.Hub;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valvoro.lxm.skmerchant.R;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 class NotifierLoadCallback implements RequestHelper.ErrorCallback {
+    private static final String EMPTY_MESSAGE = "当前没有消息";
+    private static final String EMPTY_ACTION = "刷 新";
+    private static final String ERROR_MESSAGE = "消息加载失败";
+    private static final String ERROR_ACTION = "重 试";
+
     final SKNotifierProPlusActivity activity;
 
     final View view;
@@ -69,28 +76,40 @@
 
             // Checks the merged list, not this page, so an empty later page never hides messages
             // already shown.
-            if (activity.messageList.size() < 1) {
-                activity.recyclerView.setVisibility(View.GONE);
-                if (activity.bottomLayout == null) {
-                    // 如果 bottomLayout 未被初始化
-                    activity.bottomLayout = (LinearLayout) UiHelper.createEmptyView(activity, R.mipmap.empty_message, "当前没有消息", "刷 新");
-                    ((LinearLayout) activity.recyclerView.getParent()).addView(activity.bottomLayout);
-                    // The retry handler goes on the empty view's child at index 2 and reloads page
-                    // 1.
-                    activity.bottomLayout.getChildAt(2).setOnClickListener(new RetryClickListener(this));
-                } else activity.bottomLayout.setVisibility(View.VISIBLE); // 显示 bottomLayout
-            }
+            if (activity.messageList.size() < 1) showEmptyView(EMPTY_MESSAGE, EMPTY_ACTION);
         } catch (JSONException e) {
             // A malformed reply still refreshes the adapter so a list just cleared for page 1 is
-            // redrawn empty.
+            // redrawn empty, and then counts as a failed load when nothing is left to show.
             activity.recyclerView.getAdapter().notifyDataSetChanged();
+            if (activity.messageList.size() < 1) showEmptyView(ERROR_MESSAGE, ERROR_ACTION);
         }
     }
 
     @Override
     public void onError(int statusCode) {
-        // A failed request only resets the indicators; the list and currentPage stay as they were.
+        // A failed request leaves the list and currentPage as they were. Only when nothing is shown
+        // does it replace the blank list with the error view, whose retry reloads page 1.
         activity.refreshLayout.setRefreshing(false);
         if (view != null) activity.stopAnimation(view, animator);
+        if (activity.messageList.size() < 1) showEmptyView(ERROR_MESSAGE, ERROR_ACTION);
+    }
+
+    // Hides the list and shows the empty view with the given text. The view is reused while its
+    // text stays the same; otherwise it is replaced, so an error never reads as an empty inbox.
+    private void showEmptyView(String message, String action) {
+        activity.recyclerView.setVisibility(View.GONE);
+        if (activity.bottomLayout != null && message.equals(activity.bottomLayout.getTag())) {
+            activity.bottomLayout.setVisibility(View.VISIBLE); // 显示 bottomLayout
+            return;
+        }
+        if (activity.bottomLayout != null) {
+            ViewGroup oldParent = (ViewGroup) activity.bottomLayout.getParent();
+            if (oldParent != null) oldParent.removeView(activity.bottomLayout);
+        }
+        activity.bottomLayout = (LinearLayout) UiHelper.createEmptyView(activity, R.mipmap.empty_message, message, action);
+        activity.bottomLayout.setTag(message);
+        ((LinearLayout) activity.recyclerView.getParent()).addView(activity.bottomLayout);
+        // The retry handler goes on the empty view's child at index 2 and reloads page 1.
+        activity.bottomLayout.getChildAt(2).setOnClickListener(new RetryClickListener(this));
     }
 }
